The light bar detection tests repeat the same plumbing in both cases: building and storing a light bar by hand, casting the serial number view to read its text, and looking up user 10001 on the server by a bare number, which also appears in the sign-in. The negative case is also weaker than it looks. The positive case gives the screen up to 3 s to send a verdict and finish, but the negative case checks right after the tap. A delayed send would slip past it. Both cases should share the same steps and the same waiting window.

Two tests exercise the detection screen. The first stores a LightBarInfo under key_light_bar_info, opens the screen, checks that tv_serial_num shows the serial, taps tv_abnormal, and then lets the app run for up to 3000 ms until screen::isFinishing holds. After that it reads the first entry of the server user's lightDetections array. The second opens the screen with no bar stored, checks the "未连接灯条" label, taps tv_normal, and at once asserts that the screen is not finishing and that the server user has no lightDetections key.

The repetition is small but spread out. The expression ((TextView) screen.findViewById(R.id.tv_serial_num)).getText().toString() appears in both tests. The user id 10001 appears three times: once in Tone.home and twice in app.server.user. These are separate literals, so if the sign-in account changes and one server lookup is missed, the test reads the wrong record. Building the bar takes a constructor and two setters plus the prefs write inline. A third case, such as one with a different firmware or serial, would copy all of that again.

The asymmetry in the wait matters more than the duplication. In the positive test the screen gets an app.run(3000, screen::isFinishing) window to send and finish. In the negative test, assertFalse(screen.isFinishing()) runs directly after AppRun.tap. Suppose the screen ignored the missing bar and posted its request through something that only completes while the app runs. The negative test would still see isFinishing false and no lightDetections key, because nothing had a chance to happen yet. The check is meant to prove that "nothing is sent", but today it only proves that nothing is sent synchronously.

I want one helper that both tests use for a verdict tap. It taps the given button and then runs the app for up to 3000 ms until the screen finishes. In the positive test nothing changes: the same two calls run in the same order with the same bound. In the negative test the condition never becomes true, so app.run spends the full window. Only then do the two assertFalse checks look at the screen and the server. That makes the negative case a real counterpart of the positive one. It costs about three seconds of simulated run time in that one test, which I accept.

The other helpers are plain extractions. connectLightBar(serialNum, firmVersion) builds the LightBarInfo and puts it under key_light_bar_info. serialNumShown() returns the text of tv_serial_num. serverUser() returns app.server.user for the signed-in account. The account becomes USER_ID, and the phone becomes PHONE next to it, so that the sign-in and the server lookups cannot drift apart. serverUser is declared as returning JsonObject because its results are used through getAsJsonArray and has. The server's user method probably returns that type, since the file already imports JsonObject for the saved entry. I let the new helpers other than serialNumShown declare throws Exception, as the tests and openFromSettings already do, so that whatever AppRun.tap and app.run declare still compiles.

I considered moving the bar setup into setUp, but the second test depends on no bar being stored. A per-test call keeps that explicit. I also considered a shared assertion helper for the saved entry, but only one test reads it. Reading it through serverUser() is enough.

To check the examples: with "LB-2026-0042" and "1.4.2" passed to connectLightBar, the prefs hold the same object the inline setters built. serialNumShown() yields "LB-2026-0042". tapVerdict(R.id.tv_abnormal) taps and waits as before, and the saved entry still has hardwareSerialNum "LB-2026-0042" and detectResult 0. With no bar stored, serialNumShown() yields "未连接灯条". Today AppRun.tap(screen, R.id.tv_normal) is followed immediately by the checks. Now it is followed by a 3000 ms run in which isFinishing stays false, and only then does the test assert false for isFinishing and for has("lightDetections").

The comments need care. The note about storing the bar before openFromSettings still holds and moves next to the helper call. The note that the screen finishes once the verdict is sent and that up to 3 s are allowed moves into the helper's doc comment. The negative test's comment should say that nothing is sent even after the same wait, because that is what it now proves. The comment that 0 is what the abnormal button sends stays where it is.

tearDown is untouched. It still reads screen, and both tests still call openFromSettings before anything else, so the header's remark that every test must open the screen first remains true. No assertion is dropped or loosened. The one behavioural difference is the extra wait in the negative case, which makes it stricter.

@@ -32,6 +32,10 @@
 	private AppRun app;
 	private LightBarDetectionActivity screen;
 
+	/** The account openFromSettings signs in with; its server record holds the saved verdicts. */
+	private static final int USER_ID = 10001;
+	private static final String PHONE = "13800000001";
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -49,30 +53,51 @@
 	/** From settings' light bar row, as SettingActivity builds the intent. */
 	private void openFromSettings() throws Exception
 	{
-		Activity home = Tone.home(app, 10001, "13800000001");
+		Activity home = Tone.home(app, USER_ID, PHONE);
 		screen = Tone.open(LightBarDetectionActivity.class, new Intent(home, LightBarDetectionActivity.class));
+	}
+
+	/** Stores a light bar's info as its connection leaves it, under the key the screen reads. */
+	private static void connectLightBar(String serialNum, String firmVersion) throws Exception
+	{
+		LightBarInfo bar = new LightBarInfo();
+		bar.setProductSerialNum(serialNum);
+		bar.setMainMCUFirmVersion(firmVersion);
+		SharedPrefsManager.getInstance().putObject("key_light_bar_info", bar);
+	}
+
+	private String serialNumShown()
+	{
+		return ((TextView) screen.findViewById(R.id.tv_serial_num)).getText().toString();
+	}
+
+	/** Taps a verdict button; the screen finishes once the verdict is sent, up to 3 s are allowed. */
+	private void tapVerdict(int buttonId) throws Exception
+	{
+		AppRun.tap(screen, buttonId);
+		app.run(3000, screen::isFinishing);
+	}
+
+	/** The signed-in user's record on the server. */
+	private JsonObject serverUser() throws Exception
+	{
+		return app.server.user(USER_ID);
 	}
 
 	@Test
 	public void theConnectedLightBarsVerdictIsSavedForItsSerialNumber() throws Exception
 	{
-		// what the light bar's connection leaves behind (no Bluetooth or USB code is in the project)
-		LightBarInfo bar = new LightBarInfo();
-		// The screen reads the bar from SharedPrefsManager under key_light_bar_info, so it must be
-		// stored before openFromSettings.
-		bar.setProductSerialNum("LB-2026-0042");
-		bar.setMainMCUFirmVersion("1.4.2");
-		SharedPrefsManager.getInstance().putObject("key_light_bar_info", bar);
+		// what the light bar's connection leaves behind (no Bluetooth or USB code is in the project);
+		// the screen reads it on opening, so it must be stored before openFromSettings.
+		connectLightBar("LB-2026-0042", "1.4.2");
 		openFromSettings();
-		assertEquals("LB-2026-0042", ((TextView) screen.findViewById(R.id.tv_serial_num)).getText().toString());
+		assertEquals("LB-2026-0042", serialNumShown());
 
-		AppRun.tap(screen, R.id.tv_abnormal);
-		// The screen finishes once the verdict is sent; up to 3 s are allowed for that.
-		app.run(3000, screen::isFinishing);
+		tapVerdict(R.id.tv_abnormal);
 
 		assertTrue(screen.isFinishing());
-		// The first entry of user 10001's lightDetections array on the server.
-		JsonObject saved = app.server.user(10001).getAsJsonArray("lightDetections").get(0).getAsJsonObject();
+		// The first entry of the signed-in user's lightDetections array on the server.
+		JsonObject saved = serverUser().getAsJsonArray("lightDetections").get(0).getAsJsonObject();
 		assertEquals("LB-2026-0042", saved.get("hardwareSerialNum").getAsString());
 		// The abnormal button sends 0 as detectResult.
 		assertEquals(0, saved.get("detectResult").getAsInt());
@@ -83,11 +108,11 @@
 	{
 		openFromSettings();
 
-		assertEquals("未连接灯条", ((TextView) screen.findViewById(R.id.tv_serial_num)).getText().toString());
-		// no light bar: its buttons do nothing, so nothing is sent
-		AppRun.tap(screen, R.id.tv_normal);
+		assertEquals("未连接灯条", serialNumShown());
+		// no light bar: its buttons do nothing, so even after the same wait nothing is sent
+		tapVerdict(R.id.tv_normal);
 		assertFalse(screen.isFinishing());
 		// The server user never gets a lightDetections key when nothing was sent.
-		assertFalse(app.server.user(10001).has("lightDetections"));
+		assertFalse(serverUser().has("lightDetections"));
 	}
 }
